On the verification-code screen, once a login attempt fails, the error message stays on screen through every later attempt, even while a fresh code is being checked. If the code view reports another complete code before the server answers, a second login request starts alongside the first. Each new attempt should clear the old error, and only one login should be in flight at a time.

Today `login(code)` builds a `LoginByPhoneAPI` request and posts it straight away. Its `onError` makes `msgT` visible, but nothing ever hides it again. So after one wrong code the message stays up while the user types the next one and while that code is being checked. That is misleading, because the message describes the previous attempt, not the current one. `login` also has no notion of a request in progress. Every `onSucess` callback from the `PhoneCode` view starts a new post, so a user who corrects the last digit quickly can have two login requests racing. Their callbacks can then arrive in any order: an error from the older request can show the message after the newer one has already called `setResult(1)` and `finish()`, or both can run their callbacks.

The file already solves the same problem for sending codes. `isGettingCode` is set before `SendCodeAPI` posts and cleared in both callbacks, and the resend click is ignored while it is true. I mirror that with a second flag for login. It is set at the top of `login`, and a call that finds it set returns without posting. Both `onSuccess` and `onError` clear it right after their log line. I considered disabling or clearing the `PhoneCode` view instead. Its API is defined elsewhere, though, and this file only calls `setOnInputListener` on it, so a plain flag keeps the change inside what is visible and known to work. Hiding `msgT` goes at the start of each accepted attempt, right after the flag is set. The error only reappears if that attempt itself fails.

An example: the user enters 1234 and the server rejects it, so `msgT` becomes visible. The user changes the last digit and `onSucess` fires with 1235. Under the present lines a second request goes out while the message is still showing. If the user edits again before the answer, a third request overlaps the second. Under the new lines, the attempt with 1235 hides the message and marks a login as running. A further complete code during that time is ignored. When 1235 fails, the flag is cleared and the message shows again, so the next complete code is accepted.

The edge case is that a code completed during an in-flight request is dropped rather than queued. The user has to touch the field again once the answer arrives, which matches how a resend tap is dropped during a send. The comment above `setOnInputListener` says completion starts the login at once, so it needs to mention that completion is ignored while a login is running. The new field gets a doc comment in the same style as `isGettingCode`.

A test should pin down three things. Two `onSucess` calls before any answer produce exactly one post. `msgT` is gone as soon as a new attempt starts after a failure. After an error, a new complete code starts a login again.

@@ -50,6 +50,11 @@
      * requests cannot overlap.
      */
     private boolean isGettingCode;
+    /**
+     * True while a login request is in flight. Further completed codes are ignored meanwhile, so
+     * two login requests cannot overlap.
+     */
+    private boolean isLoggingIn;
     String areanumber = "";
     String phone = "";
 
@@ -75,8 +80,8 @@
         phonenumberT.setText("(+"+areanumber + ")" + phone);
         phoneCode = findViewById(R.id.phoneCode);
 
-        // onSucess fires with the finished code and starts the login at once; the per-keystroke
-        // onInput callback does nothing.
+        // onSucess fires with the finished code and starts the login at once, unless a login is
+        // still in flight; the per-keystroke onInput callback does nothing.
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
@@ -142,6 +147,12 @@
     }
 
     private void login(String code) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        // A new attempt hides the message left by a previous failed one until this one answers.
+        msgT.setVisibility(View.GONE);
         LoginByPhoneAPI api = new LoginByPhoneAPI();
         api.erea = areanumber;
         api.phone = phone;
@@ -154,6 +165,7 @@
             @Override
             public void onSuccess() {
                 Logg.e("phonelogin success");
+                isLoggingIn = false;
                 // Result 1 tells LoginActivity to close as well.
                 setResult(1);
                 finish();
@@ -162,6 +174,7 @@
             @Override
             public void onError(int errcode, String errmsg) {
                 Logg.e("phonelogin error:" + errmsg);
+                isLoggingIn = false;
                 msgT.setVisibility(View.VISIBLE);
             }
         });
